A lazily loaded model is identified only by its estimator ID and model ID. When the repository holds several versions under that pair, the first one returned is always used, so a caller cannot ask for an earlier version, for example to compare it with the current one or go back to it. Let callers optionally state the version they want when they create the lazy model, and let them read that choice back without triggering a load. If the stated version is not stored, loading should fail the way a missing model does, not substitute another version. Callers that state no version must see no difference.

The lazy model carries an estimator ID and a model ID, and the pair is the key for the repository query. When the result holds more than one entry, `needModel` writes a debug message saying there are multiple versions and then caches the entry at index 0 regardless. The size check affects only the log. So the code already knows that one key can stand for several versions, but it gives the creator of the object no say in which of them ends up in `real`.

That matters because everything after the first load acts on the cached instance. The header comment says that training, updates and activation all hit the same object. Someone who wants an older version cannot correct the choice afterwards: once `real` is set, the selection code does not run again. The choice therefore has to be known before the first load, which makes the constructor the natural place to take it. A setter would raise the question of what to do when a model is already cached, possibly with training applied to it, and I don't want to invent an answer to that.

Take an example. Suppose the query for estimator "e1" and model "m1" returns entries with versions 7, 5 and 3, in that order. Today `new LazyModel("e1", "m1")` caches version 7, and nothing in the class leads to version 5. With the new constructor, `new LazyModel("e1", "m1", 5)` walks the list, passes over 7 and caches 5. The two-argument form still takes index 0, which is 7.

Now ask for version 4 against the same list. No entry matches, so the new code logs a warning with both IDs and the version, then throws `IllegalArgumentException`. That is the exception the empty-result branch already throws, so a caller that copes with a missing model copes with this too. Falling back to index 0 would be friendlier on the surface, but it would hand over version 7 to someone who explicitly said 4, and later training would then land on the wrong object. Since the throw happens before the assignment, `real` stays null and the next call queries again, so a version stored in the meantime can still be found.

I considered passing the version down to the repository so that it fetches only one row. That would need a new query on another component, and the list that comes back here seems to hold the candidates already. The debug text about multiple versions suggests the repository returns all of them, but that still has to be checked: if it limits its result to recent entries, an old version would be reported as absent even though it is stored.

The required version is held as a boxed `Integer` with null meaning that none was requested. A primitive would need a reserved number, and I have no grounds for deciding that 0 or -1 can never be a real version. Null also helps if instances of this class get serialized, which is probable given the `Serializable` type arguments: with standard Java serialization, data written without the field reads back as null, which is today's behaviour. That relies on the class keeping a fixed serial version, which I should confirm. The comparison is between the `int` from `getVersion` and the boxed field, so it unboxes and compares values, not references, and large version numbers are safe.

The choice itself goes into a small private method, `selectModel`, so that `needModel` keeps its shape of query, check, pick, cache. The multiple-versions message stays on the path without a requested version, because its claim to fetch the youngest one would be false when a particular version was asked for. That message has two placeholders and passes no arguments for them; this is a separate flaw, and I leave the call as it stands.

The ID getter returns its value without loading, and the requested version deserves the same treatment. `getRequiredVersion` returns an `Optional<Integer>`, empty when nothing was requested. It reports the request only. I keep it apart from `getVersion` because the loaded model may well move to another version once it is trained, and the two answers should not be confused.

Existing callers need no change. `EstimatorDbRepository` builds its active, new and compacted models with the two-argument constructor, which leaves the requested version null and so keeps the index 0 choice. The comments do need care: the header says the first returned entry is taken, and the one on `needModel` lists only a null or empty result as reasons to throw. Both would become incomplete, so they have to describe the new case.

Tests should use a repository stub returning versions 7, 5 and 3. They should pin that no requested version yields 7, that requesting 5 yields 5, and that requesting 4 throws and queries again on the next call. A further check should confirm that reading the requested version back does not touch the repository. One with a version above 127 would guard the comparison against a later slip into comparing boxed references.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a stored model identified by an estimator ID and a model ID, and loads it only
  * when it is first needed. Every Model operation except the ID getters goes through needModel,
- * which queries the ModelRepository component once, takes the first returned entry as a
- * StandardModel and caches it in real. Later calls reuse that instance, so training, updates and
- * activation all act on the same cached object.
+ * which queries the ModelRepository component once, takes one returned entry as a StandardModel
+ * and caches it in real. That entry is the first one, or the one with the version requested at
+ * construction. Later calls reuse that instance, so training, updates and activation all act on
+ * the same cached object.
  */
 package com.huawei.estimator.kernel.model;
 
@@ -35,6 +36,11 @@
     private String modelId;
 
     /**
+     * The version to load, or null to take the first entry the repository returns.
+     */
+    private Integer requiredVersion = null;
+
+    /**
      * Used for delayed loading
      */
     private StandardModel real = null;
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Holds one particular version of a model instead of the first one the repository returns.
+     *
+     * @param estimatorId the ID of the scoring estimator
+     * @param modelId the ID of the model which will be held
+     * @param requiredVersion the version to load; loading fails if it is not stored
+     */
+    public LazyModel(String estimatorId, String modelId, int requiredVersion) {
+        this(estimatorId, modelId);
+        this.requiredVersion = requiredVersion;
+    }
+
+    /**
      * Looked up on each call through ComponentAware rather than kept in a field.
      */
     private ModelRepository getModelRepository() {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls trigger only one query. A null or empty result
-     * throws IllegalArgumentException and leaves real null, so the next call queries again.
+     * Synchronized so that concurrent first calls trigger only one query. A null or empty result,
+     * or one without the required version, throws IllegalArgumentException and leaves real null,
+     * so the next call queries again.
      */
     private synchronized Model<Serializable, Serializable> needModel() {
         if (real == null) {
@@ -73,18 +92,33 @@
                 Logger.warn(TAG, "Model{%s, %s} is not found in DB", estimatorId, modelId);
                 throw new IllegalArgumentException();
             }
-            // With several matches only the log differs; the entry at index 0 is used either way,
-            // so the repository's ordering decides which one is loaded.
-            if (list.size() > 1) {
-                Logger.debug(TAG, "Model{%s, %s} has multiple versions, fetch the youngest one");
-            }
-            // An element that is not a StandardModel fails this cast and leaves real unset.
-            real = (StandardModel) list.get(0);
+            real = selectModel(list);
             Logger.info(TAG, "estimator{id=%s}.model{id=%s} is loaded", estimatorId, modelId);
         }
         return real;
     }
 
+    /**
+     * Without a required version the entry at index 0 is used, so the repository's ordering decides
+     * which one is loaded. An element that is not a StandardModel fails the cast.
+     */
+    private StandardModel selectModel(List<?> list) {
+        if (requiredVersion == null) {
+            if (list.size() > 1) {
+                Logger.debug(TAG, "Model{%s, %s} has multiple versions, fetch the youngest one");
+            }
+            return (StandardModel) list.get(0);
+        }
+        for (Object entry : list) {
+            StandardModel candidate = (StandardModel) entry;
+            if (candidate.getVersion() == requiredVersion) {
+                return candidate;
+            }
+        }
+        Logger.warn(TAG, "Model{%s, %s} has no version %s", estimatorId, modelId, String.valueOf(requiredVersion));
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public Model<Serializable, Serializable> compact() {
         // Returns the loaded model's compacted result, not a new LazyModel.
@@ -106,6 +140,15 @@
     }
 
     /**
+     * Get the version requested at construction, without loading the model
+     *
+     * @return the requested version, or empty if none was requested
+     */
+    public Optional<Integer> getRequiredVersion() {
+        return Optional.ofNullable(this.requiredVersion);
+    }
+
+    /**
      * Unlike the ID getters, this forces the load.
      */
     @Override
